Laying out the calendar repeats work when an event is cut into row segments. The visible-range clamp and the title's line estimate are worked out again for each row or segment, although neither depends on the row, and each segment's columns take two searches through the row. This adds up with many events and long grids. Make toSegments cheaper while returning exactly the same segments.

toSegments runs for one EventInstance and walks every row of the grid. For each row it takes the latest of occurrenceDate, rowStart and visibleStart, and the earliest of evEnd, rowEnd and visibleEnd. Only rowStart and rowEnd change between rows, so the rest of that comparison repeats the same answer. For each row that yields a segment, it also reads event.composedName, estimates the line count, and calls week.indexOf twice. The title belongs to the event, so every segment of one call gets the same lineCount. composedName is probably assembled on each read, which makes repeating it the least useful part.

I clamp the event to the visible range once before the loop, as firstShown and lastShown, and let each row compare only against its own edges. Taking the maximum or minimum in two steps gives the same date as taking it in one. An event wholly outside the visible range has firstShown after lastShown. Since segStart is never before firstShown and segEnd is never after lastShown, the existing segStart > segEnd check still rejects every row.

For the title, I reuse the lineCount of the first segment already in out, and read composedName only when out is empty. Computing it before the loop would be simpler, but an event with no segment would then pay for a title that it never needs today. For the columns, the start keeps its indexOf, which already stops at once when the segment begins at the row's first date. The end column can reuse startCol when both dates are equal, or take week.lastIndex when segEnd is rowEnd. Only an end strictly inside the row needs a second search. The lastIndex shortcut relies on a row not repeating its last date, which should hold for calendar rows.

Take an event from day 3 to day 10, rows of days 2–8 and 9–15, and a visible range of days 1–30. Today the first row gives days 3–8 in columns 1 to 6, the second gives days 9–10 in columns 0 to 1, and composedName is read twice. With the change, firstShown is day 3 and lastShown is day 10, and both segments come out the same. Column 6 comes from lastIndex, column 1 of the second row still comes from indexOf, and composedName is read once.

I considered returning early for off-screen events, or leaving the loop once rows pass lastShown. The first would stop an empty row from throwing for those events, and the second would also depend on the rows being in date order. I therefore keep visiting every row. Tests should pin the two-row example with its columns, startsTrue, endsTrue and lineCount, a one-day event in the middle of a row, an event cut by visibleStart or visibleEnd, an event entirely off screen, and the exception for an empty row.

@@ -33,26 +33,39 @@
     visibleEnd: LocalDate,
 ): List<EventSegment> {
     val evEnd = effectiveEndDate()
+    // The event clamped to the visible range is the same for every row, so it is worked out once.
+    // For an event wholly outside that range, firstShown is after lastShown.
+    val firstShown = maxOf(occurrenceDate, visibleStart)
+    val lastShown = minOf(evEnd, visibleEnd)
     val out = mutableListOf<EventSegment>()
     for ((weekIndex, week) in grid.withIndex()) {
         // A row with no dates makes first() and last() throw.
         val rowStart = week.first()
         val rowEnd = week.last()
-        // Latest of event start, row start and visible start; an event from day 3 to 10 on a row
-        // of days 2–8 gives a segment 3–8, startsTrue true, endsTrue false.
-        val segStart = maxOf(occurrenceDate, rowStart, visibleStart)
-        val segEnd = minOf(evEnd, rowEnd, visibleEnd)
+        // Later of the shown start and the row start; a fully visible event from day 3 to 10 on a
+        // row of days 2–8 gives a segment 3–8, startsTrue true, endsTrue false.
+        val segStart = maxOf(firstShown, rowStart)
+        val segEnd = minOf(lastShown, rowEnd)
         // An event that misses this row or the visible range yields no segment for it.
         if (segStart > segEnd) continue
+        val startCol = week.indexOf(segStart)
+        // A one-day segment, or one that reaches the row's last date, needs no second search.
+        val endCol = when (segEnd) {
+            segStart -> startCol
+            rowEnd -> week.lastIndex
+            else -> week.indexOf(segEnd)
+        }
+        // The title is the same for every row, so later segments reuse the first one's line count.
+        val lineCount = out.firstOrNull()?.lineCount ?: titleLineCount(event.composedName)
         out += EventSegment(
             instance = this,
             weekIndex = weekIndex,
-            startCol = week.indexOf(segStart),
-            endCol = week.indexOf(segEnd),
+            startCol = startCol,
+            endCol = endCol,
             startsTrue = segStart == occurrenceDate,
             endsTrue = segEnd == evEnd,
             lane = -1, // not yet assigned
-            lineCount = titleLineCount(event.composedName),
+            lineCount = lineCount,
         )
     }
     // Segments come out in row order, one at most per row.
